The VIP club screen always opens on the photo tab, and code that launches it has no way to ask for anything else. An entry point that is about forum discussion therefore drops the user on photos and leaves them to switch by hand. Let the caller choose between the forum tab and the photo tab when it creates the launch intent. Callers that state no preference must still compile and still land on photos, and an intent with a missing or unrecognised choice must do the same. The writing tab stays hidden.

The starting tab is fixed in onCreate, where CommunityTabSelect is built with isShowWriting = false and selectedIdx = 1. The comment above it says that this is the photo tab, the one after forum. Nothing from outside the activity reaches that value. createIntent takes only a Context and, as its KDoc states, puts no extras in the intent. A caller therefore cannot express a preference, and an extra added by hand would not influence selectedIdx either, because it is a literal.

The need follows from the screen's own content. It hosts a forum next to the photo tab, so an entry point may well concern one or the other. Today both kinds of entry end on photos. The existing launch in OtherFragment passes only the context, and that call has to keep compiling and keep opening the photo tab. So the choice has to be optional, and its default has to be photo.

I want the choice to travel in the intent, because createIntent is already the way in and the activity can read its intent when it needs the value. The intent also suits recreation. When the system recreates the activity, for example after a rotation, it hands back the launch intent with its extras, so the requested tab survives without any saved-state code. A static field or a value pushed into the view model would need its own rules for resetting, and two launches could interfere with each other.

The simplest signature would be an Int that goes straight into selectedIdx. I reject it because it exposes the community library's tab positions to every caller and accepts values such as 7 or -1, for which I do not know the library's behaviour. A small enum, InitialTab, lets callers name a tab and keeps the positions in one place. Its idx property is internal, since callers have no reason to depend on the number.

The enum has two entries, Forum with index 0 and Photo with index 1. The value 1 for photo is what the code uses now. The value 0 for forum follows from the comment that photo is the one after forum, provided that the index is zero-based and forum comes first, which is probably so but should be confirmed once on a device. I leave video out on purpose. Its position is not stated next to this code, and I cannot tell whether selectedIdx counts the hidden writing tab. A guessed number there could open the wrong tab, and an entry can be added later once the position is confirmed.

The extra carries the enum's name as a String. Passing the enum itself as a Serializable would also work, but reading it back involves a cast, and the fallback would be less direct. With a String, fromExtra compares the text with the entry names and returns Photo when none matches. A missing extra gives null, which matches no entry, so it takes the same path. If the extra holds something other than a String, getStringExtra returns null, and the result is again Photo.

Two launches show the difference. With createIntent(context), the present code opens the club with selectedIdx equal to 1. Under the new code the default argument is InitialTab.Photo, the intent carries "Photo", fromExtra returns Photo, and selectedIdx is again 1. With a request for Forum, which cannot be expressed today, the intent carries "Forum", and selectedIdx becomes 0. An intent built elsewhere with the text "Video" under the same key matches no entry, so it opens photos instead of failing.

In the activity, I read the extra through a lazy property named initialTab, in the same form as the existing viewModel property, including LazyThreadSafetyMode.NONE. The read happens in onCreate, when tabSelect is built. By then the activity has its intent, which would not be true of a plain property initialiser that runs during construction. The access is on the main thread, so skipping the lock is as safe here as it is for viewModel.

The rebuild in the state observer deserves attention. Each distinct state replaces the fragment with a fresh CommunityMainFragment, and the tab selection is built once, outside the observer. So a rebuild opens on the requested tab again, even if the user has moved to another one meanwhile. That matches what happens now, except that the tab is always photo today. Tracking the user's current tab would be a different feature and would probably need a callback from the library, so I only state the behaviour in the comment beside the replace call.

For compatibility, createIntent keeps its name, its return type and its first parameter. Kotlin callers that pass one argument compile as before because of the default value. I also add @JvmOverloads so that the one-argument method still exists in the bytecode, which covers any Java caller. The one thing such a caller could notice is that the returned intent now holds an extra, and that extra selects the same tab as before. The KDoc saying that the intent has no extras would become false, so it has to be rewritten, and so does the comment that says the screen opens on the photo tab.

The tests can be small. A plain unit test of InitialTab.fromExtra should pin that "Forum" gives Forum, "Photo" gives Photo, and null, an empty string and "Video" all give Photo. It should also pin the two idx values, because a renumbering there would silently open the wrong tab. The comparison is case-sensitive, so "forum" falls back to Photo, and one assertion can record that.

A test with an Android runtime should cover the intent itself: createIntent with only a context should carry the Photo choice, and createIntent with Forum should carry the Forum choice. It is also worth launching the screen once for each tab and rotating it, to confirm that index 0 really is the forum in the library and that the requested tab is still selected after recreation.

@@ -6,6 +6,7 @@
  * fragment in the container. onResume asks the view model to refresh auth, which can emit a new
  * state and so rebuild the fragment. onDestroy unregisters the receiver and calls
  * CommunityHelper.logout(), so both last only as long as this activity instance.
+ * The launching intent may name the tab to open on; without a usable name it is the photo tab.
  */
 package com.privovio.chipk.screen.vipclub
 
@@ -64,6 +65,26 @@
 class VipClubActivity : AppCompatActivity(), CommunityMainFragment.OnCommunityMainBackPressListener {
 
     /**
+     * Tabs a caller may ask createIntent to open the club on. idx is the tab's position in the
+     * community library and is handed to CommunityTabSelect, so callers never deal with the raw
+     * number.
+     */
+    enum class InitialTab(internal val idx: Int) {
+        Forum(0),
+        Photo(1);
+
+        companion object {
+            /**
+             * Finds the tab by its exact name. A missing or unknown name gives Photo, the tab the
+             * club opens on when nobody asks for another one.
+             */
+            internal fun fromExtra(name: String?): InitialTab {
+                return values().firstOrNull { it.name == name } ?: Photo
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate before anything reads it; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -144,6 +165,14 @@
         getViewModel<VipClubViewModel>()
     }
 
+    /**
+     * The tab the launching intent asks for, first read in onCreate. The intent outlives a
+     * recreation of the activity, so the choice does too. Main thread only, like viewModel.
+     */
+    private val initialTab by lazy(LazyThreadSafetyMode.NONE) {
+        InitialTab.fromExtra(intent.getStringExtra(EXTRA_INITIAL_TAB))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflate and setContentView must run before the observer below reads
@@ -155,10 +184,11 @@
         // onDestroy.
         CommunityOutEventManager.register(this@VipClubActivity, eventReceiver)
 
-        // Opens on the photo tab, the one after forum, and the writing tab is not shown.
+        // Opens on the tab the intent asks for, or on the photo tab, the one after forum, when it
+        // asks for none. The writing tab is not shown.
         val tabSelect = CommunityTabSelect(
             isShowWriting = false,
-            selectedIdx = 1
+            selectedIdx = initialTab.idx
         )
         // The same two-level set goes to both the forum style and the new-post style, so changing
         // it here changes both.
@@ -339,7 +369,8 @@
                 )
                 // replace discards whatever fragment is in the container, so each distinct state
                 // starts a fresh CommunityMainFragment from the new parameters instead of updating
-                // the existing one.
+                // the existing one. The fresh fragment opens on initialTab again, whichever tab
+                // the user had moved to.
                 supportFragmentManager.beginTransaction()
                     .replace(
                         binding.containerFrameLayout.id,
@@ -371,10 +402,21 @@
 
     companion object {
         /**
-         * Puts no extras in the intent; the screen gets its data from its view model.
+         * Holds the name of an InitialTab entry as a String.
          */
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * The only extra in the intent is the tab to open on, which is the photo tab unless the
+         * caller picks another; the screen gets its data from its view model.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            initialTab: InitialTab = InitialTab.Photo
+        ): Intent {
             return Intent(context, VipClubActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
         }
     }
 }
